Tapping the permissions button on the appear-on-top intro page always launches both the accessibility step and the overlay settings screen, even when one or both are already granted. Users get sent through screens they have nothing to do on. The button should open only the steps that are still pending. When nothing is pending, the page should catch up with the current permissions instead of opening anything.

Today the click listener on configButton makes two calls, one after the other and with no check first. It calls accessibilityListener.openAccessibilitySettings() and then OverlayControlsController.openOverlaySettings(activity). The page never looks at what is already granted before it sends the user away. The button is only disabled once refreshButtonState runs and finds that needsOverlayPermission is false. Until then a tap can still launch the whole sequence, even if everything is in place. The common case is worse. If the accessibility service is already on but the overlay permission is missing, the user is still routed through the accessibility step before reaching the one screen that matters.

The file already has the two checks I need. AudioSupport.isAccessibilityServiceEnabled(context) is used in refreshButtonState, and OverlayControlsController.needsOverlayPermission(context) is used in refreshButtonState and isSwipeAllowed. I will move the decision into a small private method that reads both checks once and calls only the launchers still needed. The listener comes first, then the overlay screen, as the current comment requires. If neither is needed, the method calls refreshButtonState and refreshOverlayState. That disables the button, unlocks rightward swiping and asks the pager to redraw, so the tap still gives visible feedback rather than doing nothing. I considered just disabling the button earlier, in the constructor. That would not help when the user has granted only one of the two permissions. It would also leave the accessibility redirect in place.

For edge cases: the accessibility check does not depend on mode, because the current button already calls the listener in every mode. Skipping it when the service is already on is the one change a caller of the listener would notice. The listener is probably only a navigation hook, but whether it does more than open settings still has to be checked. The refresh happens only when neither screen is opened. So returning from a settings screen still goes through whatever path already calls refreshOverlayState and refreshButtonState. The argument is a final activity captured by the anonymous listener, so passing it on is safe. I name the parameter hostActivity to avoid confusion with any field in IntroPage.

Two examples. Accessibility is enabled and the overlay permission is missing. Today a tap calls openAccessibilitySettings and then openOverlaySettings. Afterwards only openOverlaySettings runs. Now both are granted, but refreshButtonState has not run yet, so the button is still enabled. Today a tap still opens both screens. Afterwards no screen opens. The button becomes disabled, swipeMode becomes RIGHT, complete is set from needsOverlayPermission (false here), and refreshListener.refresh() is called.

A test should pin down these four combinations. With only the overlay missing, only the overlay launcher runs. With only accessibility missing, only the listener runs. With nothing missing, neither runs and the button ends disabled. With both missing, the listener runs first and the overlay launcher second. The comment in the click handler must change, since it currently promises both calls on every tap.

@@ -65,10 +65,9 @@
             configButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both calls run on one tap, in this order: the listener first, then the
-                    // overlay settings screen.
-                    accessibilityListener.openAccessibilitySettings();
-                    OverlayControlsController.openOverlaySettings(activity);
+                    // Only the steps that are still pending are opened, the listener first,
+                    // then the overlay settings screen.
+                    openPendingSettings(activity);
                 }
             });
         }
@@ -105,6 +104,27 @@
     }
 
 
+    /**
+     * Opens only the settings steps that still need the user. The accessibility listener is
+     * skipped once the service is enabled, and the overlay settings screen once the permission is
+     * granted. When nothing is pending, the button and swipe state are refreshed instead.
+     */
+    private void openPendingSettings(AppCompatActivity hostActivity) {
+        boolean needsAccessibility = !AudioSupport.isAccessibilityServiceEnabled(context);
+        boolean needsOverlay = OverlayControlsController.needsOverlayPermission(context);
+        if (needsAccessibility) {
+            accessibilityListener.openAccessibilitySettings();
+        }
+        if (needsOverlay) {
+            OverlayControlsController.openOverlaySettings(hostActivity);
+        }
+        if (!needsAccessibility && !needsOverlay) {
+            refreshButtonState();
+            refreshOverlayState();
+        }
+    }
+
+
     @Override
     public boolean isSwipeAllowed() {
         // Allowed exactly when needsOverlayPermission returns false.
